The bean records which order type a task is and how many steps are done. The rule for when an order is complete exists only in a comment: types 1 to 3 finish at step 6, types 4 and 5 at step 3. Every screen that wants to know whether the rider is done, what the next step number is, or how far along the order is has to re-derive it from the raw type string and the flag. The bean itself should answer these progress questions. It must cope with a missing or non-numeric type and leave the parcel format exactly as it is.

Today the class is a plain carrier. It holds fifteen strings and two ints, writes them to a Parcel in a fixed order, and exposes each one through a read-only getter. The order's progress lives in two of those fields, typeId and flag. The relationship between them is spelled out only in the class javadoc: flag counts the steps done, and types 1 to 3 finish at 6 while types 4 and 5 finish at 3. Nothing in the code encodes that rule, so any component that needs it has to carry its own copy.

The program already shows the cost. The status screen computes the next step as getFlag() + 1 before asking the presenter to report it. It also turns the type into a number with a bare Integer.parseInt on getTypeId(). Neither place knows when the order is finished. Take a type 4 order with flag 3. It is complete according to the documented rule, yet getFlag() + 1 happily yields 4, a step that type never has. And if typeId ever arrives null or as something like "2 " with trailing space, the bare parse throws. The bean is the natural owner of this knowledge because it is the only object that always carries both halves of it.

What I want is a small set of derived queries on the bean. The first turns typeId into a number without throwing. The second gives the flag value at which this order type counts as finished. Then come whether it is finished, what the next step's flag would be, how many steps remain, and a whole-number percentage for progress display. All of them read typeId and flag fresh on each call. That matters for two reasons: the fields are only ever set by the Parcel constructor, and a bean made with the no-arg constructor keeps null strings and a zero flag.

For the type lookup I return -1 when typeId is null, blank or not a whole number, and I trim before parsing so surrounding spaces do not defeat it. The existing callers keep calling getTypeId() and parsing it themselves. Nothing about that getter changes, so they get exactly the string they get today. The numeric accessor is an addition beside it, not a replacement.

The mapping from type to finishing flag goes in a public static method that takes the numeric type. That way a caller holding only a type number, say from a list row, can ask the same question without building a bean. Codes 1 through 3 map to 6, codes 4 and 5 map to 3, and anything else maps to -1. I keep the two finishing values as private constants named for the long and short flows, so the numbers sit in one spot and the instance methods never repeat the literals. I considered a switch on the type string instead. But parsing once into an int and then comparing ranges matches how the rest of the program already treats the type, which is as an integer.

The unknown-type case needs deliberate answers rather than accidental ones. When the finishing flag is -1, isFinished returns false and hasNextStep returns false, because the bean cannot claim either. getNextFlag returns -1. getRemainingSteps returns -1 to signal "unknown" rather than 0, which would wrongly read as "nothing left". getProgressPercent returns 0 so a progress bar simply shows empty. I chose -1 sentinels over throwing IllegalStateException. A status screen asking these questions on every refresh should not crash because the server sent an unexpected type, and -1 is already the convention I am using for the numeric type.

For known types the comparisons have to be read carefully. isFinished is flag >= final, not equality, so a flag that somehow overshoots still counts as done rather than bouncing back to unfinished. hasNextStep is flag < final. getNextFlag returns flag + 1 only when hasNextStep holds, so for the finishing step itself it returns -1 instead of inventing a step beyond the last. getRemainingSteps is final minus flag, clamped at zero from below.

The percentage clamps flag into the range zero to final before multiplying by 100 and dividing by final, using integer division. That keeps it within 0 to 100 even for a negative or overshooting flag. Multiplying first avoids the truncation to zero that dividing first would cause.

Two worked examples pin the behaviour down. With typeId "2" and flag 4, the numeric type is 2 and the finishing flag is 6. isFinished is false, hasNextStep is true, getNextFlag is 5, getRemainingSteps is 2, and the percentage is 4 * 100 / 6, which is 66. Today the only thing a caller can get from the bean here is the raw 4 and the string "2". With typeId "4" and flag 3, the finishing flag is 3, isFinished is true, getNextFlag is -1, remaining steps are 0, and the percentage is 100. Under the present lines the caller's getFlag() + 1 gives 4 for the same bean.

A no-arg bean has typeId null and flag 0. It gives a numeric type of -1 and a finishing flag of -1, isFinished false, getNextFlag -1, getRemainingSteps -1, and progress 0. A bean with typeId "7" gives the same answers, because 7 falls outside both ranges.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their seventeen slots in the same order, and no new field is stored. The finishing flag is derived from typeId each time, so there is nothing that could drift out of step with it. I add a sentence to the writeToParcel comment about the int slots, so nobody is tempted to parcel a derived value next to flag and shift the layout. I also extend the file header to say the progress queries are computed and never parceled. The header already promises that only the Parcel constructor assigns fields, and that stays true.

The class javadoc changes too. It currently states the finishing rule as if it were only documentation. It should now point out that the bean answers progress questions itself, and that an unrecognised type yields -1 from the numeric queries. The existing comment about coordinates held as strings is untouched, as is toString, which still prints only id, typeId and flag.

A test should cover each branch of the type mapping: 1, 3, 4, 5, and values just outside on each side, such as 0 and 6. It should also cover non-numeric and padded strings, so that " 3 " parses to 3 and "x" gives -1. Then each known type at flag 0, at one below its finishing flag, at the finishing flag and above it, checking isFinished, getNextFlag, getRemainingSteps and the percentage. A round trip through a Parcel should confirm the derived answers survive unchanged, which they must, since they depend only on the parceled typeId and flag.

@@ -3,7 +3,8 @@
  * fields are assigned only in the Parcel constructor, which reads them back in the same sequence
  * writeToParcel writes them: fifteen strings and two ints. The public getters are read-only, and a
  * bean made with the no-arg constructor keeps null strings and zero ints unless something outside
- * this class fills it.
+ * this class fills it. The progress queries compute their answers from typeId and flag on every
+ * call and are never parceled.
  */
 package com.nordaro.tcfeiren.bean;
 
@@ -12,9 +13,18 @@
 
 /**
  * The rider's current order and its step: flag counts the steps done (types 1-3 finish at 6,
- * types 4 and 5 at 3); downtime is the minutes left to arrive.
+ * types 4 and 5 at 3); downtime is the minutes left to arrive. The bean answers progress
+ * questions itself (finished, next step, steps left, percent done); for a type outside 1-5 the
+ * numeric queries report -1.
  */
 public class TaskStatusBean implements Parcelable {
+    /** Returned by the numeric queries when the order type is missing or not recognised. */
+    private static final int UNKNOWN = -1;
+    /** Flag at which types 1 to 3 are finished. */
+    private static final int FINAL_FLAG_LONG = 6;
+    /** Flag at which types 4 and 5 are finished. */
+    private static final int FINAL_FLAG_SHORT = 3;
+
     private String id;
     private String typeId;
     private String typeName;
@@ -45,6 +55,21 @@
         return typeId;
     }
 
+    /**
+     * The order type as a number, or -1 when typeId is null, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getTypeCode() {
+        if (typeId == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -55,6 +80,61 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * The flag value at which this order counts as finished, or -1 for an unknown type.
+     */
+    public int getFinalFlag() {
+        return finalFlagFor(getTypeCode());
+    }
+
+    /**
+     * True once flag has reached the finishing step of a known type. An unknown type is never
+     * reported as finished.
+     */
+    public boolean isFinished() {
+        int finalFlag = getFinalFlag();
+        return finalFlag > 0 && flag >= finalFlag;
+    }
+
+    /**
+     * True while a known type still has a step after the current flag.
+     */
+    public boolean hasNextStep() {
+        int finalFlag = getFinalFlag();
+        return finalFlag > 0 && flag < finalFlag;
+    }
+
+    /**
+     * The flag the next completed step will carry, or -1 when the order is finished or its type
+     * is unknown.
+     */
+    public int getNextFlag() {
+        return hasNextStep() ? flag + 1 : UNKNOWN;
+    }
+
+    /**
+     * Steps still to do, never below zero, or -1 for an unknown type.
+     */
+    public int getRemainingSteps() {
+        int finalFlag = getFinalFlag();
+        if (finalFlag <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, finalFlag - flag);
+    }
+
+    /**
+     * Whole-number percentage of steps done, from 0 to 100; 0 for an unknown type.
+     */
+    public int getProgressPercent() {
+        int finalFlag = getFinalFlag();
+        if (finalFlag <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(flag, finalFlag));
+        return done * 100 / finalFlag;
     }
 
     public int getDowntime() {
@@ -128,7 +208,8 @@
         dest.writeString(this.typeName);
         dest.writeString(this.goodsName);
         // flag and downtime are the only int slots; changing either to another type means changing
-        // the matching read in the constructor as well.
+        // the matching read in the constructor as well. The finishing flag and other progress
+        // values are derived from typeId and flag and must not be written here.
         dest.writeInt(this.flag);
         dest.writeInt(this.downtime);
         dest.writeString(this.time);
@@ -172,6 +253,20 @@
     }
 
     /**
+     * The flag at which an order of the given numeric type is finished: 6 for types 1 to 3,
+     * 3 for types 4 and 5, and -1 for any other value.
+     */
+    public static int finalFlagFor(int typeCode) {
+        if (typeCode >= 1 && typeCode <= 3) {
+            return FINAL_FLAG_LONG;
+        }
+        if (typeCode == 4 || typeCode == 5) {
+            return FINAL_FLAG_SHORT;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when unparceling. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an empty typed array of the
      * requested size.
